The Massnahme and Titel ids in the Forderungsaufstellung parameters use the literal -1 to mean "not set". That meaning exists only in the field initialisers and a comment. Every place that asks whether an id was given, or wants to drop one again, has to repeat the bare -1 and know that the long and int variants must match. A mistyped sentinel would silently change which accounts are selected.

The parameters object should state the "unset" value once and answer the "is an id set" and "forget the id" questions itself. Defaults, getters and serialised form should stay as they are.

Today the class holds two optional ids, massnahmeID as a long and titelID as an int. Both are initialised to -1, and a short field comment says they stay at -1 until a setter is called. The getters hand back the raw value and the setters store whatever they receive. Nothing in the class tells a reader or a caller that -1 is special. The only hint is that comment.

This is duplicated knowledge rather than duplicated code. Any caller that builds a Forderungsaufstellung probably has to write something like a comparison against -1 to decide whether to filter by Massnahme or Titel. Any caller that reuses a params object and wants to remove a filter has to call a setter with -1, or -1L for the long. Each of those places has its own copy of the sentinel. If one of them uses 0, or forgets the filter altogether, the result is a query restricted to an id that does not exist rather than an unrestricted one. Nobody can spot that from the call site.

The simplest way to remove that duplication is to give the sentinel a name in the one class that owns it. The class then answers the two questions callers actually ask. I want two public constants, one per id type, because the fields have different primitive types: a long for the Massnahme and an int for the Titel. The field initialisers then refer to those constants instead of repeating the literals. The defaults are defined once and cannot drift apart from what the query methods compare against.

Next to each existing setter I add a query method that reports whether the id differs from its sentinel. I also add a method that puts the id back to the sentinel. These sit directly beside the getter and setter they belong to, which keeps the file's pattern of one block per property. The existing getters and setters keep their names, signatures and bodies. Anything that calls getMassnahmeID(), setTitelID(int) and so on today compiles and behaves exactly as before.

I considered replacing the primitives with boxed Long and Integer fields and using null for "unset". That would make the question more natural in Java. But it would change the getter return types, break every caller that assigns the result to a primitive, and alter the serialised form of a Serializable class whose serialVersionUID is pinned. I also considered an Optional-returning accessor. That adds a second way to read the same value without removing the need to know the sentinel, and Optional is not Serializable-friendly as a field anyway. Keeping the primitives and naming the sentinel is the smallest change that fixes the actual weakness.

The serialised form is a real concern, and I make sure it is untouched. Static final fields are not part of Java serialisation. The instance fields keep their names, types and order, and serialVersionUID stays as it is. A params object written before the change deserialises to the same values afterwards. A stored -1 still reads back as -1 and now also reports as unset.

For the query methods I compare with inequality against the exact sentinel rather than testing for a positive value. The class today accepts any long or int. I do not know whether some caller deliberately stores 0 or another negative number. Treating "anything other than -1" as set matches the only rule the current code and comment express, namely that -1 is the untouched default. So setTitelID(0) makes hasTitelID() return true, and setMassnahmeID(-5L) makes hasMassnahmeID() return true. Narrowing that would be a behavioural decision, not a refactor.

A concrete walk-through helps. A freshly constructed ForderungsaufstellungParams returns -1 from getMassnahmeID() today, and a caller has to compare that against -1L itself. After the change, getMassnahmeID() still returns -1 and hasMassnahmeID() returns false. After setMassnahmeID(4711L), the getter returns 4711 and hasMassnahmeID() returns true. After clearMassnahmeID(), the getter is back to -1 and the query is false again. That is the same state a new instance has. For the Titel, a new object gives getTitelID() of -1 and hasTitelID() false. setTitelID(12) gives 12 and true, and clearTitelID() restores -1 and false.

Two comments need updating so they do not go stale. The header comment should say the ids are optional. The field comment currently names the literal -1. It should point at the constants instead, and mention that the new methods are how callers test and reset the ids. The comment about the print flags stays as it is, since the flags are not part of this change.

toString does not currently print either id or the optZuordnungUeberTitelPruefen flag. That is a separate question about diagnostics. I leave it alone so the string output stays the same for anyone who logs or compares it. Likewise optZuordnungUeberTitelPruefen probably interacts with titelID somewhere downstream, but this class does not encode that link. Inventing one here would go beyond naming the sentinel.

Callers elsewhere in the program can then be moved over to the new methods one at a time. Until they are, their literal comparisons against -1 keep working, because the value has not changed. That makes the refactor safe to land on its own. The only compile-level additions are new public members, which cannot clash with subclasses unless one already declares methods with exactly these names. That is unlikely for a plain parameter holder, but worth a quick search.

A test should pin the defaults: a new instance reports neither id as set, and the getters return the constants. It should check that setting an id to an ordinary value, including 0, makes it count as set. It should check that clearing restores both the getter value and the "unset" answer. Finally, a serialise-and-deserialise round trip of a default instance and of one with both ids set should yield identical getter and query results. That proves the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends ForderungskontoParams with options for a Forderungsaufstellung. These say whether to
  * omit detail items and whether to print a summary and statistics, and add an account label and
- * Massnahme and Titel ids. Only the implicit no-argument constructor exists, which runs the
+ * optional Massnahme and Titel ids, each of which can be tested for and reset to its unset value.
+ * Only the implicit no-argument constructor exists, which runs the
  * ForderungskontoParams no-argument constructor. The inherited user, Akte, Foko and date fields
  * therefore start at their defaults and must be filled through setters.
  */
@@ -13,6 +14,16 @@
 {
     private static final long serialVersionUID = 1168399324423984898L;
 
+    /**
+     * Value of massnahmeID while no Massnahme has been given.
+     */
+    public static final long KEINE_MASSNAHME_ID = -1L;
+
+    /**
+     * Value of titelID while no Titel has been given.
+     */
+    public static final int KEIN_TITEL_ID = -1;
+
     private boolean optNoDetailItems;
     /**
      * Summary and statistics are printed unless a caller switches them off, while optNoDetailItems
@@ -23,10 +34,11 @@
 
     private String kontoBezeichnung = null;
     /**
-     * Both ids default to -1 until a setter is called.
+     * Both ids start at their unset values KEINE_MASSNAHME_ID and KEIN_TITEL_ID until a setter is
+     * called; use hasMassnahmeID() and hasTitelID() to test them and the clear methods to reset them.
      */
-    private long massnahmeID = -1L;
-    private int titelID = -1;
+    private long massnahmeID = KEINE_MASSNAHME_ID;
+    private int titelID = KEIN_TITEL_ID;
 
     private boolean optZuordnungUeberTitelPruefen = false;
 
@@ -80,6 +92,22 @@
         this.massnahmeID = massnahmeID;
     }
 
+    /**
+     * Tells whether a Massnahme id has been given, i.e. the id differs from KEINE_MASSNAHME_ID.
+     */
+    public boolean hasMassnahmeID()
+    {
+        return massnahmeID != KEINE_MASSNAHME_ID;
+    }
+
+    /**
+     * Resets the Massnahme id to its unset value KEINE_MASSNAHME_ID.
+     */
+    public void clearMassnahmeID()
+    {
+        this.massnahmeID = KEINE_MASSNAHME_ID;
+    }
+
     public int getTitelID()
     {
         return titelID;
@@ -88,6 +116,22 @@
     public void setTitelID(int titelID)
     {
         this.titelID = titelID;
+    }
+
+    /**
+     * Tells whether a Titel id has been given, i.e. the id differs from KEIN_TITEL_ID.
+     */
+    public boolean hasTitelID()
+    {
+        return titelID != KEIN_TITEL_ID;
+    }
+
+    /**
+     * Resets the Titel id to its unset value KEIN_TITEL_ID.
+     */
+    public void clearTitelID()
+    {
+        this.titelID = KEIN_TITEL_ID;
     }
 
     public boolean isOptZuordnungUeberTitelPruefen()
